When the app is set to send users to the app store and they confirm the download prompt, nothing useful happens on a device with no store app. They see a toast saying Google Play is missing, the dialog closes, and the advertised app never arrives. The direct APK link for that app already exists and is used in the other mode. In store mode, if no app can open the store page, the prompt should fall back to the direct download for the same app instead of giving up. Devices that have a store should behave as they do today.

Today the confirm button calls dowDownload. When isAppStore is true, it picks a hard-coded package from the download name and hands it to launchAppDetail. That method builds a market://details intent and starts it. It catches every exception, prints it, and shows the "您还没有安装 Google Play" toast only for ActivityNotFoundException. Because launchAppDetail swallows everything and returns void, dowDownload cannot tell whether the store page opened. The url it received is simply ignored on that branch. So a device without a market handler is a dead end, even though the direct-download branch right below would work.

The cause is that one method both starts the store intent and decides how to report failure. I am splitting it. A private startAppDetail keeps the current body: the empty-appPkg early return, the optional setPackage, FLAG_ACTIVITY_NEW_TASK and startActivity, with no try/catch. The public launchAppDetail keeps its signature and wraps startAppDetail in the same catch with the same toast. MainActivity calls launchAppDetail for its own store link, so that path behaves exactly as before.

Another route the code invites is to check beforehand with intent.resolveActivity on the package manager, and only then launch. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares a matching queries entry. That would silently push every store-mode user onto the direct download. Trying the launch and reacting to ActivityNotFoundException avoids the question. It also matches how launchAppDetail already detects a missing store.

In dowDownload the store branch now looks up the package through a new private storePackageByName. The three package names move into constants next to the URLs. An unknown name returns null, and the branch returns without doing anything, which keeps today's "unknown name does nothing" rule. Then it calls startAppDetail and returns on success. If it catches ActivityNotFoundException, it prints the stack trace and falls through to the existing direct-download code, which still saves name + ".apk" into JDownload with broadcasts enabled. Any other exception is printed and the method returns, just as launchAppDetail used to swallow it. So only the "no store app" case changes route.

One caller-visible difference is deliberate. On the store route the Google Play toast no longer appears, because the user now gets the download instead. Showing "you don't have Google Play" while a download starts would be confusing. The toast stays in launchAppDetail for its other callers. The click order stays the same: anaDownloadByName runs first, then dowDownload, then the dialog is dismissed. The download event is still counted once, whichever route is taken.

Here is an example. With isAppStore true and the avatar prompt confirmed on a device where no app handles market URIs, the current lines resolve "com.ants.avatar" and startActivity throws ActivityNotFoundException. The user sees the toast and gets nothing else. Under the new lines the same exception is caught in dowDownload and DownloadService.Builder.create(URL_AVATAR) is built with store file name "avatar.apk". On a device that has a store, both versions open market://details?id=com.ants.avatar and download nothing. With isAppStore false, both versions go straight to the direct download.

The comments need mending too. The URL comment claims those URLs are used only on the direct-download route and that a package name replaces them in store mode, which is no longer the whole truth. The name-constants comment says the keys are compared in dowDownload, which is no longer the case after the lookup moves to storePackageByName. The comment at the top of dowDownload gets a line about the fallback.

For tests, AlbumDetailsTest already toggles setIsAppStore(true) and false. A case worth adding there is store mode on an environment where no market handler is registered, which is probably Robolectric's default. The test should pin that confirming the dialog starts the download service rather than only posting the toast. A companion case should check that with an unknown name in store mode nothing is started. A third should check that when a handler exists, only the market intent is started.

@@ -29,15 +29,22 @@
 public class DialogUtils {
 
     /**
-     * These URLs are used only on the direct-download route. When isAppStore is true, a package
-     * name is used instead.
+     * These URLs are used on the direct-download route. When isAppStore is true, a package name
+     * is used instead, and the URL only serves as a fallback when no app can open the store page.
      */
     private static final String URL_EMOJI    = "https://downloads.example/maoyufanyi/doutu.apk";
     private static final String URL_AVATAR   = "https://downloads.example/maoyufanyi/avatar.apk";
     private static final String URL_WALLPAPER= "https://downloads.example/maoyufanyi/bizhi.apk";
 
     /**
-     * Each name is a key compared in anaDownloadByName and dowDownload, and it is also the base of
+     * Store package names, used only when isAppStore is true.
+     */
+    private static final String PKG_EMOJI    = "com.emojifair.emoji";
+    private static final String PKG_AVATAR   = "com.ants.avatar";
+    private static final String PKG_WALLPAPER= "com.veldedex.hdwallpapers";
+
+    /**
+     * Each name is a key compared in anaDownloadByName and storePackageByName, and it is also the base of
      * the saved file name: avatar becomes avatar.apk.
      */
     private static final String DOWNLOAD_NAME_EMOJI    = "emoji";
@@ -61,27 +68,36 @@
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            // An empty appPkg returns without doing anything. A non-empty marketPkg limits the
-            // intent to that package. dowDownload passes "", so any app that handles market URIs
-            // may open the page.
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            // NEW_TASK lets a non-Activity context start the activity. Every exception is printed
-            // and swallowed, and only ActivityNotFoundException also shows a toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Every exception is printed and swallowed, and only ActivityNotFoundException also
+            // shows a toast.
+            startAppDetail(context, appPkg, marketPkg);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof ActivityNotFoundException){
                 ToastUtils.showShort("您还没有安装 Google Play");
             }
         }
+    }
+
+    /**
+     * Opens the store page without catching anything, so a missing store surfaces as
+     * ActivityNotFoundException and the caller can decide what to do.
+     */
+    private static void startAppDetail(Context context, String appPkg, String marketPkg) {
+        // An empty appPkg returns without doing anything. A non-empty marketPkg limits the
+        // intent to that package. dowDownload passes "", so any app that handles market URIs
+        // may open the page.
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void showAlertDownloadEmoji(@NonNull final Context context){
@@ -108,6 +124,20 @@
             UmUtil.INSTANCE.anaOpAlertEmojiDownload(context);
         }
 
+    }
+
+    /**
+     * Returns the store package for a download name, or null for an unknown name.
+     */
+    private static String storePackageByName(@NonNull String name){
+        if (TextUtils.equals(DOWNLOAD_NAME_WALLPAPER, name)){
+            return PKG_WALLPAPER;
+        } else if (TextUtils.equals(DOWNLOAD_NAME_AVATAR, name)){
+            return PKG_AVATAR;
+        } else if (TextUtils.equals(DOWNLOAD_NAME_EMOJI, name)){
+            return PKG_EMOJI;
+        }
+        return null;
     }
 
     private static void showAlertDownload(@NonNull final Context context, @NonNull String message, final @NonNull String url, final @NonNull String name) {
@@ -139,28 +169,33 @@
     }
 
     private static void dowDownload(@NonNull Context context, final @NonNull String url, final @NonNull String name) {
-        // When isAppStore is true, url is ignored and the name picks the package. An unknown name
-        // does nothing.
+        // When isAppStore is true, the name picks the package and an unknown name does nothing.
+        // If no app can open the store page, the direct download below runs instead.
         if (isAppStore){
-            if (TextUtils.equals(DOWNLOAD_NAME_WALLPAPER,name)){
-                launchAppDetail(context,"com.veldedex.hdwallpapers","");
-            } else if (TextUtils.equals(DOWNLOAD_NAME_AVATAR,name)){
-                launchAppDetail(context,"com.ants.avatar","");
-            } else if (TextUtils.equals(DOWNLOAD_NAME_EMOJI,name)){
-                launchAppDetail(context,"com.emojifair.emoji","");
-            }
-        } else {
+            String appPkg = storePackageByName(name);
+            if (appPkg == null){
+                return;
+            }
             try {
-                // Saves to the JDownload directory as name + ".apk" with broadcast sending
-                // enabled. Any exception while building is printed and dropped.
-                DownloadService.Builder.create(url)
-                                       .setStoreDir("JDownload")
-                                       .setStoreFileName(name + ".apk")
-                                       .setIsSendBroadcast(true)
-                                       .build(context.getApplicationContext());
+                startAppDetail(context, appPkg, "");
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+        try {
+            // Saves to the JDownload directory as name + ".apk" with broadcast sending
+            // enabled. Any exception while building is printed and dropped.
+            DownloadService.Builder.create(url)
+                                   .setStoreDir("JDownload")
+                                   .setStoreFileName(name + ".apk")
+                                   .setIsSendBroadcast(true)
+                                   .build(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
